The home feed is covered by one long test that checks the row order and then taps seven entries in turn. The first broken entry stops it, so the entries after it go unchecked and the failure does not name what broke. Each entry should be checked on a freshly started app under a test name of its own, along with the row order. The checks should also be tied to the tap they follow: the screen was not opened earlier, the request came after the tap, and a station is not quit before back is pressed. No existing check may be lost.

The feed test does everything in a single method. It waits for six rows, compares their view holder names, and then taps the banner page, the study room entry, the spy entry, the bar entry, the listen entrance, the my-party row and the character test entrance, in that order. All of these share one activity, one list of opened fragments and one FakeServer.

The main weakness is that the first failed assertion ends the method. Suppose the spy entry opens something other than SpyHallFragment. `assertEquals(opens, opened.last().javaClass)` throws, and the taps on the bar, the listen entrance, the my-party row and the character test never run. The report shows one failure under a name that covers the whole feed, and nobody knows whether the other four entries work.

With one test per entry, the same fault fails only the spy test. The bar, listen, my-party and character test cases each start their own activity and report their own result. The name of the failing test already says which entry is broken.

The second weakness is what the checks accept as evidence. The study room check asks whether any request in `server.requests` starts with `GET /study_rooms`, and that list covers everything since the app started. If the home itself requested the rooms at start-up, the check would be satisfied even if the opened screen loaded nothing.

As an example, say seven requests have been sent before the tap, one of them `GET /study_rooms`, and the opened list sends none. The present `any` finds the early request and returns true. If I note the count of seven before the tap and look only at `server.requests.drop(7)`, the list is empty, `any` returns false and the test fails, which is the right answer.

The opened screen has a similar gap. `tap` waits until the last opened fragment has the expected class, but it never checks that this class was absent before the finger went down. I add an assertion that no fragment of that class has been opened yet. Each test taps one entry only, so this holds for every healthy entry, and it makes the tap the only possible cause.

The my-party row has a comment saying that the grouping opens because the server asks to retry soon, yet nothing checks that the server was asked. The fake server answers `POST /application/a1/late_joined` with `grouping_retry_soon`. I therefore require a request starting with that method and path after the tap, using the same condition parameter as the study room case. A shortcut that opened GroupingFragment2 without asking would then be caught.

For the structure, I turn the present method into `onFeed`, which keeps the set-up and the finally block as they are and hands over a `Feed`. `Feed` carries the activity, the home tab, the list and the opened fragments, and it holds `row` and `tap`, which are local functions today. Local functions cannot be shared between test methods, so they need a home at class level. Making `Feed` an inner class lets `tap` read `server` directly.

I considered keeping one method and collecting the failures to report them at the end. That would report more than one fault, but a tap that goes wrong can leave the wrong screen on top, and every later tap would then fail for that reason alone. A fresh activity for each entry removes this dependence, so I accept the cost of starting MainActivity eight times where the feed test starts it once.

I also considered `@Before` and `@After` methods. They would force the station test into the same set-up and would turn the controller and the subscription into fields. The function with a lambda keeps both local and keeps the existing try and finally, so the subscription, the activity and the session are still released when a test body throws.

Some details of `tap` have to survive the move. The 600 ms sleep stays even though each test now taps once, because the guard that drops a second tap within 500 ms probably lives in process-wide state and could reach across tests. The `back` parameter stays as well: the character test case passes false, and the closing `assertEquals(back, tab.isVisible)` then checks that the home tab is hidden.

The row order gets a test of its own with the same six names. The other tests still address rows by position, so a changed order will fail several of them, but the order test then says directly why. Every test still waits for six rows first, so a missing row shows up during set-up and not as a confusing tap.

The station test needs one addition for the same reason. It presses back and then looks for any request starting with `POST /stations/s1/quit`. If opening the station sent that request by mistake, the check would pass without back doing anything. Asserting just before the back press that no such request exists closes this gap, and the rest of that test can stay as it is.

What these tests should pin down is cause and effect for each entry: the finger goes down, the named fragment opens for the first time, the expected request follows where there is one, and back shows the home tab again except after the character test. The class comment should also mention that entries are tested separately, so that the next entry gets its own test and is not appended to an existing one.

@@ -46,6 +46,7 @@
  * its party entrances, whose taps open the listen channel and the character test the home fetched;
  * given banners, the banner pager, whose page routes its banner; and the my-party row, whose tap
  * opens the user's one party: about to start and told to retry soon, its grouping.
+ * Each entry has a test and an activity of its own, so that a broken one hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +78,8 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    @Test
-    fun feedShowsEntriesThatOpenTheirScreensAndTheGivenBanners() {
+    /** Starts the app, waits for the home feed's data, gives it one banner and runs [test] on it. */
+    private fun onFeed(test: Feed.() -> Unit) {
         val opened = mutableListOf<Any>()
         val subscription = RxBus.toObservable(FragmentAnimConfig::class.java).subscribe { opened += it.fragment }
         val controller = start()
@@ -92,44 +93,60 @@
             data.setHomeBanners(null, Gson().fromJson("""[{"id":"b","type":"parlors"}]""", object : TypeToken<List<Banner>>() {}.type))
             home.refresh()
             settle { list.adapter!!.itemCount == 6 }
-            /** The row at [i], scrolled onto the screen. */
-            fun row(i: Int): View {
-                list.scrollToPosition(i)
-                settle { list.findViewHolderForAdapterPosition(i)?.itemView?.isShown == true }
-                return list.findViewHolderForAdapterPosition(i)!!.itemView
-            }
-            assertEquals(listOf("HomepageSearchEntranceViewHolder", "BannerViewHolder2", "HomepageFixedEntryViewHolder",
-                "HomePartyEntranceItemViewHolder", "HomePartyEntranceItemViewHolder", "HomeMyMaskedBallEntranceViewHolder"),
-                (0 until 6).map { list.getChildViewHolder(row(it)).javaClass.simpleName })
-
-            /** A finger on [view] opens [opens] over the home tab, where [then] holds; back returns to the home tab. */
-            fun tap(view: () -> View, opens: Class<*>, back: Boolean = true, then: () -> Boolean = { true }) {
-                Thread.sleep(600) // a second tap within 500 ms is dropped
-                fingerTap(activity.window.decorView, view())
-                settle { opened.lastOrNull()?.javaClass == opens }
-                assertEquals(opens, opened.last().javaClass)
-                settle(Duration.ofMillis(100)) { then() }
-                assertTrue(then())
-                if (back) activity.onBackPressed()
-                settle { !back || tab.isVisible }
-                assertEquals(back, tab.isVisible)
-            }
-            val pager = { row(1).findViewById<ViewPager>(R.id.vp_banner) }
-            assertEquals(1, pager().adapter!!.count)
-            tap({ (pager().getChildAt(0) as ViewGroup).getChildAt(0) }, ParlorListFragment::class.java)
-            tap({ row(2).findViewById(R.id.entrance_study_room) }, ListStudyRoomFragment::class.java) {
-                server.requests.any { it.startsWith("GET /study_rooms") }
-            }
-            tap({ row(2).findViewById(R.id.entrance_spy) }, SpyHallFragment::class.java)
-            tap({ row(2).findViewById(R.id.entrance_masked_ball) }, BarSquareFragment::class.java)
-            tap({ row(3) }, ListenRoomListFragment::class.java)
-            // The only party is about to start: the server asks to retry soon, so the grouping opens.
-            tap({ row(5).findViewById(R.id.titleText) }, GroupingFragment2::class.java)
-            tap({ row(4) }, OutlookFragment::class.java, back = false)
+            Feed(activity, tab, list, opened).test()
         } finally {
             subscription.unsubscribe()
             controller.pause().stop().destroy()
             UserSession.logout() // the session is process-wide
+        }
+    }
+
+    @Test
+    fun feedListsItsRowsInOrder() = onFeed {
+        assertEquals(listOf("HomepageSearchEntranceViewHolder", "BannerViewHolder2", "HomepageFixedEntryViewHolder",
+            "HomePartyEntranceItemViewHolder", "HomePartyEntranceItemViewHolder", "HomeMyMaskedBallEntranceViewHolder"),
+            (0 until 6).map { list.getChildViewHolder(row(it)).javaClass.simpleName })
+    }
+
+    @Test
+    fun bannerPageRoutesItsBanner() = onFeed {
+        val pager = { row(1).findViewById<ViewPager>(R.id.vp_banner) }
+        assertEquals(1, pager().adapter!!.count)
+        tap({ (pager().getChildAt(0) as ViewGroup).getChildAt(0) }, ParlorListFragment::class.java)
+    }
+
+    @Test
+    fun studyRoomEntryOpensTheListThatLoadsItsRooms() = onFeed {
+        tap({ row(2).findViewById(R.id.entrance_study_room) }, ListStudyRoomFragment::class.java) { sent ->
+            sent.any { it.startsWith("GET /study_rooms") }
+        }
+    }
+
+    @Test
+    fun spyEntryOpensTheSpyHall() = onFeed {
+        tap({ row(2).findViewById(R.id.entrance_spy) }, SpyHallFragment::class.java)
+    }
+
+    @Test
+    fun maskedBallEntryOpensTheBar() = onFeed {
+        tap({ row(2).findViewById(R.id.entrance_masked_ball) }, BarSquareFragment::class.java)
+    }
+
+    @Test
+    fun listenEntranceOpensTheListenChannel() = onFeed {
+        tap({ row(3) }, ListenRoomListFragment::class.java)
+    }
+
+    @Test
+    fun characterTestEntranceOpensTheFetchedTest() = onFeed {
+        tap({ row(4) }, OutlookFragment::class.java, back = false)
+    }
+
+    @Test
+    fun myPartyRowOpensItsGrouping() = onFeed {
+        // The only party is about to start: the server asks to retry soon, so the grouping opens.
+        tap({ row(5).findViewById(R.id.titleText) }, GroupingFragment2::class.java) { sent ->
+            sent.any { it.startsWith("POST /application/a1/late_joined") }
         }
     }
 
@@ -154,6 +171,7 @@
             assertEquals("POST /stations/members {\"type\":\"mindset\"}", server.requests.single { it.startsWith("POST /stations/") })
 
             Thread.sleep(600)
+            assertTrue(server.requests.none { it.startsWith("POST /stations/s1/quit") })
             activity.onBackPressed()
             settle { server.requests.any { it.startsWith("POST /stations/s1/quit") } }
             assertTrue(server.requests.any { it.startsWith("POST /stations/s1/quit") })
@@ -162,4 +180,33 @@
             UserSession.logout()
         }
     }
+
+    /** The feed's [list] on the home [tab] of [activity], and the fragments [opened] since the start. */
+    private inner class Feed(val activity: MainActivity, val tab: HomeTabFragment, val list: RecyclerView, val opened: List<Any>) {
+
+        /** The row at [i], scrolled onto the screen. */
+        fun row(i: Int): View {
+            list.scrollToPosition(i)
+            settle { list.findViewHolderForAdapterPosition(i)?.itemView?.isShown == true }
+            return list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+
+        /**
+         * A finger on [view] opens [opens], not opened before, over the home tab, where [then] holds
+         * for the requests sent since; back returns to the home tab.
+         */
+        fun tap(view: () -> View, opens: Class<*>, back: Boolean = true, then: (List<String>) -> Boolean = { true }) {
+            Thread.sleep(600) // a second tap within 500 ms is dropped
+            assertTrue(opened.none { it.javaClass == opens })
+            val earlier = server.requests.count()
+            fingerTap(activity.window.decorView, view())
+            settle { opened.lastOrNull()?.javaClass == opens }
+            assertEquals(opens, opened.last().javaClass)
+            settle(Duration.ofMillis(100)) { then(server.requests.drop(earlier)) }
+            assertTrue(then(server.requests.drop(earlier)))
+            if (back) activity.onBackPressed()
+            settle { !back || tab.isVisible }
+            assertEquals(back, tab.isVisible)
+        }
+    }
 }
